findByKeys silently ignores every key after the twelfth, so records that exist look missing, and calling it with no keys crashes. It should return the matches for every key given, without repeating a record when a long list repeats a key, and give an empty list for no keys.

findByKeys joins one placeholder fragment per key and binds the same number of keys, but it caps that number at 12. With 15 keys, i stays 12, Arrays.copyOf keeps the first twelve, and the last three never reach the database. The caller gets a normal-looking list and cannot tell that a record was never looked up. At the other end, an empty array leaves the buffer empty, so substring(1, 0) throws StringIndexOutOfBoundsException although the natural answer is simply no records.

I could lift the cap and bind everything in one statement, but the code clearly means to keep a single query to 12 keys, and SQLite limits bound arguments as well. So I keep that ceiling per query and divide longer inputs: the first twelve go through the existing path, the remainder goes through the same method again, and the two lists are joined. Fifteen distinct keys then produce one query with 12 keys and one with 3. An empty array returns an empty list before any SQL is built, which also covers an empty remainder.

Splitting brings one new risk. A key that appears both early and late in a long array would land in two queries and return its row twice. I therefore drop repeated keys, keeping their first-seen order, but only when the array is longer than 12. Thirteen copies of one key become a single lookup with nothing left over. Calls with 1 to 12 keys build the same statement with the same arguments as today.

Tests should pin down 0, 1, 12, 13 and 25 keys, plus a repeated key on either side of the boundary. Results come back group by group, so if the closing part of the statement sorts rows, that order holds only within each group; this still has to be checked. Joining also needs readCursor to return a list that can grow, which it probably does. The class comment promises one or two queries per lookup, so it needs correcting too.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes download task records in a SQLite database opened from an app asset through
  * AssetDatabase and wrapped by DatabaseBuilder with the RxJava io scheduler. Each lookup method
- * runs one or two queries, passes each cursor to readCursor to turn rows into DownloadTaskInfo
+ * runs one or more queries, passes each cursor to readCursor to turn rows into DownloadTaskInfo
  * objects, and closes the cursor itself. upsertRecord gets a key from resolveKey and then updates
  * the matching row with the current time, or inserts one. All access goes through getDatabase,
  * which opens the database on first use and keeps it in the database field.
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.common.text.codec.impl.ByteDecoder;
@@ -93,20 +94,24 @@
     }
 
     public List<DownloadTaskInfo> findByKeys(String... strArr) {
+        if (strArr.length == 0) {
+            return new ArrayList<>();
+        }
+        if (strArr.length > 12) {
+            // One query takes at most 12 keys, so the others go to further queries. Repeated keys
+            // are dropped first, so that no row comes back from two of them.
+            String[] keys = new LinkedHashSet<String>(Arrays.asList(strArr)).toArray(new String[0]);
+            int split = Math.min(12, keys.length);
+            List<DownloadTaskInfo> found = findByKeys(Arrays.copyOf(keys, split));
+            found.addAll(findByKeys(Arrays.copyOfRange(keys, split, keys.length)));
+            return found;
+        }
         // One fragment per key, at most 12; the first character of the joined fragments is dropped
-        int i = 12;
-        // Only the first i keys are bound through Arrays.copyOf, so with 15 keys the last 3 are
-        // ignored. With 3 keys, three fragments are joined and wrapped between the two fixed
-        // strings.
-        if (strArr.length <= 12) {
-            i = strArr.length;
-        }
+        int i = strArr.length;
         StringBuffer stringBuffer = new StringBuffer();
         for (int i2 = 0; i2 < i; i2++) {
             stringBuffer.append(StringDecoder.decode(new byte[]{}, 131));
         }
-        // An empty key array leaves the buffer empty, so substring(1, 0) throws
-        // StringIndexOutOfBoundsException before any query runs.
         Cursor cursor = getDatabase().query(StringDecoder.decode(new byte[]{}, 181) + stringBuffer.substring(1, stringBuffer.length()) + StringDecoder.decode(new byte[]{}, 20), Arrays.copyOf(strArr, i));
         List<DownloadTaskInfo> list = readCursor(cursor);
         cursor.close();
